FilterRectangleCheckboxView should always show a font that matches its checked state. Today a user's toggle changes the font only while a checked listener is set. If that listener reverses a value passed to setChecked, the wrong font stays. Recreating the screen adds a second mismatch: all instances save their state under the same inner checkbox id, so several of them on one screen can come back with each other's value. Each view that has its own id should restore its own checked state, with the right font. Views without an id keep their present saving behaviour, and existing callers must work unchanged.

The font of this view is meant to be a function of one boolean: effra_medium when the inner checkbox is checked and effra_regular when it is not. At present three separate pieces of code apply it: the init block, setChecked, and the lambda that setOnCheckboxCheckedListener installs. Any change of state that goes through none of these leaves the font where it was.

The most direct case is a view with no checked listener. Suppose it starts unchecked, so init gives it effra_regular, and the user taps it. The CheckBox flips to checked by itself, no listener runs, and the label stays in effra_regular beside a ticked box. After removeOnCheckboxCheckedListener the same thing happens, because passing null also throws away the font update that was wrapped around the caller's callback.

The cause is that one platform listener slot serves two owners. The view needs it for its own appearance, and the caller needs it for a notification. I want the view to own the slot permanently and to hold the caller's callback in a nullable property. Then setOnCheckboxCheckedListener only assigns that property and removeOnCheckboxCheckedListener only clears it. Replacing a callback still works as it does now, and the font is still updated before the callback runs.

An alternative is to have removeOnCheckboxCheckedListener install a font-only listener, and to install the same one in init. That would fix the tap, but three places would then have to remember to include the font update. A single registration with a replaceable callback is smaller and harder to break later.

A second mismatch sits in setChecked. It assigns the value to the checkbox and then styles the font from its own argument. Take a callback that rejects a check by calling setChecked(false) whenever it receives true. Calling setChecked(true) on an unchecked view sets effra_medium and runs the callback, and the nested call sets the checkbox to false and the font to effra_regular. Then the outer call resumes and applies effra_medium from its argument, which is still true. The view ends up unchecked with the medium font.

The remedy is to read the state from the checkbox instead of trusting a parameter, so the private font helper will take no argument. In the same example the outer call then reads false and leaves effra_regular. It is tempting to drop the refresh from setChecked altogether, since the permanent listener covers ordinary changes. However, CompoundButton does not notify its listener for a setChecked made while it is already notifying, so the nested call would change the state without any font update. The explicit refresh has to stay.

The third route is state restoration. CompoundButton saves its checked flag and restores it through its own setChecked, which does not pass through this view's setChecked. Without a caller's listener, a restored tick therefore also arrives with the font chosen at construction. The permanent listener fixes that part with no further work.

Restoration has a deeper problem, though. Every instance inflates the same layout, and the checkbox reached through the binding has the same id in each of them. View state is stored in a SparseArray keyed by id, so several instances in one hierarchy write to one key and the last one wins. With two views, the first checked and the second unchecked, the key ends up holding unchecked and both come back unchecked. A correct font on a wrong value is not much use, so I treat this as part of the same job.

The platform's tool for compound views is to save only the outer view, under its own id, and to keep the children out of the container. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly, and the view stores the flag in a small BaseSavedState subclass. With the same two views and distinct ids, the first key holds true and the second holds false, and each view reads back its own. I prefer the subclass to a Bundle because it keeps the superclass state in the usual place and needs no string keys.

Views without an id need a decision. The platform saves nothing for a view whose id is NO_ID, so freezing only the outer view would make a lone instance without an id lose a value it restores correctly today. I therefore fall back to the superclass for those, which keeps the current saving through the checkbox. The limit is that several instances without ids still share one key. The drug list and the self-diagnosis answer list both construct this view from a context alone, so whether they assign ids afterwards still has to be checked. They probably also set the checked state from their own data.

onRestoreInstanceState should accept a state that is not ours by handing it to the superclass unchanged. For our own class it passes the nested superState up and then calls the view's setChecked, so value and font go through the ordinary path. If the restored value differs from the current one and a callback is already set, the callback runs. The checkbox's own restore has the same effect today when a listener is present, so callers meet no new kind of notification.

Initialisation order matters a little. The callback property is declared next to binding, ahead of the init block, so it exists before the listener is registered. Registering a listener does not fire it, which means init still has to apply the font once for the state the layout was inflated with. The public function signatures stay as they are, so both lists compile without changes. The header description also has to change, because it says that toggles without a listener leave the font unchanged.

Tests should pin down the font after performClick on the inner checkbox in three situations: with no callback, with one set, and after it has been removed. The removed callback must not run. Another test should use the rejecting callback with setChecked(true), and expect an unchecked box in the regular font.

For restoration, a test should place two instances with different ids in one parent, check only the first, save the hierarchy state, restore it into a fresh pair and compare both values and fonts. A single instance without an id should go through the same round trip and keep its value. It is also worth writing the saved state to a Parcel and reading it back, because a hierarchy kept in memory never exercises CREATOR.

@@ -1,8 +1,9 @@
 /*
  * A framed checkbox whose typeface follows its checked state: medium when checked, regular when
- * not. The font is applied at construction, by setChecked, and by the wrapper that
- * setOnCheckboxCheckedListener installs; without that listener, user toggles leave the font
- * unchanged. A self-removing layout listener sets the ripple background once, after the first
+ * not. The font is applied at construction and again whenever the state changes, with or without a
+ * caller's listener. A view with an id saves its checked state under that id, so several instances
+ * on one screen do not overwrite each other's.
+ * A self-removing layout listener sets the ripple background once, after the first
  * layout. The label comes from the same FilterCheckboxView styleable's fcv_text attribute, or from
  * setTitle. Click listeners are forwarded to the inner checkbox.
  */
@@ -11,7 +12,10 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.RippleDrawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -36,10 +40,22 @@
      */
     private val binding = ViewRectangleFilterCheckboxBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The caller's callback. The checkbox's own listener slot belongs to this view, which needs it
+     * for the font.
+     */
+    private var onCheckboxChecked: ((isChecked: Boolean) -> Unit)? = null
+
     init {
-        // Styles the font for the state the layout was inflated with, since no checked listener
-        // exists yet.
-        setCheckboxFontStyle(binding.checkbox.isChecked)
+        // Styles the font for the state the layout was inflated with, since registering the
+        // listener does not fire it.
+        updateCheckboxFontStyle()
+        // Stays registered for the life of the view. The font is updated before the caller's
+        // callback runs.
+        binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
+            updateCheckboxFontStyle()
+            onCheckboxChecked?.invoke(isChecked)
+        }
         binding.checkbox.addOnLayoutChangeListener(object : OnLayoutChangeListener {
             override fun onLayoutChange(
                 v: View,
@@ -88,10 +104,11 @@
     fun isChecked() = binding.checkbox.isChecked
 
     fun setChecked(isChecked: Boolean) {
-        // If a checked listener is set and the value differs, this fires it. The font is also set
-        // directly, so it stays right when no listener is set.
+        // If a checked listener is set and the value differs, this fires it. The font is also
+        // updated directly, because the checkbox does not notify about a change made from inside
+        // the callback.
         this.binding.checkbox.isChecked = isChecked
-        setCheckboxFontStyle(isChecked)
+        updateCheckboxFontStyle()
     }
 
     fun setCheckboxClickable(isClickable: Boolean) {
@@ -99,23 +116,49 @@
     }
 
     fun setOnCheckboxCheckedListener(onClick: ((isChecked: Boolean) -> Unit)) {
-        // This replaces any previous checked listener. The font is updated before the caller's
-        // callback runs.
-        binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
-            setCheckboxFontStyle(isChecked)
-            onClick.invoke(isChecked)
-        }
+        // This replaces any previous checked listener.
+        onCheckboxChecked = onClick
     }
 
     fun removeOnCheckboxCheckedListener() {
-        // After removal, only setChecked updates the font; user toggles leave it unchanged.
-        binding.checkbox.setOnCheckedChangeListener(null)
+        // Only the caller's callback goes; the font keeps following the checked state.
+        onCheckboxChecked = null
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
         // Listeners go to the checkbox, so taps outside it inside the frame reach no listener set
         // here.
         binding.checkbox.setOnClickListener(listener)
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // The inner checkbox has the same id in every instance, so its state is kept out of the
+        // container. Without an id of its own this view has no key, and the checkbox saves itself.
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), isChecked())
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setChecked(state.isChecked)
     }
 
     private fun setRippleBackground() {
@@ -136,11 +179,38 @@
             }
     }
 
-    private fun setCheckboxFontStyle(isChecked: Boolean) {
+    private fun updateCheckboxFontStyle() {
         // The font resource is loaded on each call, with medium for checked and regular otherwise.
         binding.checkbox.typeface = ResourcesCompat.getFont(
             context,
-            if (isChecked) R.font.effra_medium else R.font.effra_regular
+            if (binding.checkbox.isChecked) R.font.effra_medium else R.font.effra_regular
         )
     }
+
+    private class SavedState : BaseSavedState {
+
+        val isChecked: Boolean
+
+        constructor(superState: Parcelable?, isChecked: Boolean) : super(superState) {
+            this.isChecked = isChecked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
